The selection screen spells the same bookkeeping out twice. The checkbox handler refreshes the counter in two branches and nests the ten-entry limit inside an else. The save action builds the comma-separated id list by hand with a first-element special case. Both should read as one straight path while behaving exactly as today, so the limit and the joining rules are easier to check.

The checkbox listener looks at the current state first. When the box is ticked, it unticks it, removes the id taken from the checkbox tag and writes imids.size() into tv_pitch. Otherwise it checks whether imids.size() is 10. If so, it shows "只能选十位" and returns. If not, it ticks the box, adds the id and writes the size into tv_pitch again. The counter update and the checkbox.getTag().toString() lookup each appear twice. The only real asymmetry, the limit check, sits two levels deep. The save branch loops over imids with an i==0 special case to put commas only between elements. That is the job of a join.

For the listener I read the tag and the current state once. The limit becomes a guard that applies only when the box is not ticked yet: if !checked and imids.size() == 10, show the toast and return. After that the box is flipped with setChecked(!checked), and the id is removed or added depending on the old state. The counter is refreshed once at the end. I keep the listener as one anonymous class rather than splitting it into tick and untick helpers. The code is short, and one body with a guard is easier to check against the limit than two methods. The existing comments move with their branches, and the note that the state is flipped in code stays true.

For the join I use TextUtils.join(",", imids) from the Android platform, which needs an import of android.text.TextUtils. A StringBuilder loop would also work, but it would keep the first-element special case in another form. The comment above the join stays accurate: the ids come out in tick order, and an empty list still gives an empty string. That string is passed as the "sele_imid" extra, with mode 3, to SunshineSettingActivity exactly as before.

Edge cases. Unticking when ten are selected must still work, and it does, because the guard tests !checked first. Untick then removes the first matching string from the list, the same as remove(Object) did before. Reading the tag before calling setChecked changes nothing, since setChecked does not touch the tag. The guard compares with == 10 exactly as before, so the list still cannot grow past ten. Nothing else in the file depends on these lines, and the activity is still started from SunshineActivity1 with a plain intent.

Examples: with imids ["7","9"], save sends "7,9" now and after. With imids empty, both versions send "". Suppose ten ids are ticked and the user taps an unticked eleventh row. Both versions show the toast, leave the checkbox unticked and keep tv_pitch at 10. Tapping a ticked row in that state unticks it and shows 9 in both. A test should pin the 10-limit toast, the untick-at-limit path and the joined string for zero, one and several ids.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -97,16 +98,9 @@
 		case R.id.save:
 			//Button监听事件
 			//利用for循环将要发送出去的数据进行拼装，最后发送出去。
-			String sele_imid="";
 			// Joins ids in tick order: ["a","b"] becomes "a,b". With nothing ticked, the empty
 			// string is still sent.
-			for (int i = 0; i < imids.size(); i++) {
-				if(i==0){
-					sele_imid=imids.get(0);
-				}else{
-					sele_imid=sele_imid+","+imids.get(i);
-				}
-			}
+			String sele_imid=TextUtils.join(",", imids);
 			int mode=3;
 			Intent intent = new Intent(SunshineActivity2.this,SunshineSettingActivity.class);
 			intent.putExtra("sele_imid", sele_imid);
@@ -128,23 +122,22 @@
 			CheckBox checkBox = (CheckBox) v.getTag();
 			// The checked state is flipped here in code, so imids and the checkbox change
 			// together.
-			if(checkBox.isChecked()){
-				checkBox.setChecked(false);
+			String imid = checkBox.getTag().toString();
+			boolean checked = checkBox.isChecked();
+			//判断数组里面的id是否小于10或者等于10，来判断是否能否够继续选择
+			if (!checked && imids.size() == 10) {
+				showToast("只能选十位");
+				return;
+			}
+			checkBox.setChecked(!checked);
+			if(checked){
 				//当取消选择那一项的id，此项则从数组里面去掉。
-				imids.remove(checkBox.getTag().toString());
-				tv_pitch.setText(imids.size()+"");
+				imids.remove(imid);
 			}else{
-				//判断数组里面的id是否小于10或者等于10，来判断是否能否够继续选择
-				if (imids.size() == 10) {
-					showToast("只能选十位");
-					return;
-				}else{
-					checkBox.setChecked(true);
-					//否者存入数组
-					imids.add(checkBox.getTag().toString());
-					tv_pitch.setText(imids.size()+"");
-				}
+				//否者存入数组
+				imids.add(imid);
 			}
+			tv_pitch.setText(imids.size()+"");
 		}
 	};
 	//获取所有已选定的女神
